A state read with stateFlag 0 comes back without log data, but writing it back treats the missing log data as a request to clear it. Unless ignoreNulls is set, the stored log is wiped. Setting ignoreNulls avoids that, but then no other attribute can be cleared either. Callers need a way to write a state back while leaving the stored log data alone, choosing with the same 0 and 1 values that reading uses and getting the same rejection for any other value. Existing calls to setState and _setState must behave exactly as they do today.

Reading and writing are not symmetrical here. _getState takes a stateFlag, and the comment beside its check says that BHFileTransferLogState loads log data only for 1. The write side has no such choice: _setState takes only the state. When getLogData() returns null and ignoreNulls is false, it calls _setLogData(null). It has no means of telling "the log was deliberately emptied" from "the log was never loaded".

Take an entity whose stored log data is "row 12 rejected". A caller reads it with getState(0), sets a new type, leaves ignoreNulls false and passes the state to setState. Under the present lines the state's log data is null, so the final block takes its else branch and clears the stored text, although the caller only meant to touch the type. With the new argument at 0 that whole block is skipped and "row 12 rejected" stays. With 1, or through the existing one-argument call, the null still clears it, which is right for a state that was read in full.

ignoreNulls is the only escape today, and it is too coarse. It guards the null branch of the log data, but the modificationDate branch just above consults the same setting, so a caller who turns it on to protect the log also loses the ability to null out that date in the same write. Reading with 1 instead also avoids the loss, at the price of loading and rewriting a log that the caller has no interest in. Neither lets someone say plainly that the log is out of scope for this write.

I considered having the state remember how it was read and letting _setState act on that. It would need a change to BHFileTransferLogState, and it would silently alter what existing callers get when they write back a state read with 0. An explicit argument keeps the decision with the caller. Reusing the int stateFlag rather than a boolean means that one value describes both halves of a round trip: read with 0, write with 0. The meaning is also strict: 0 leaves the log data alone even if the state happens to carry some, because a flag that sometimes wrote it would be harder to reason about.

The existing signatures have to stay. BHFileTransferLogHomeImpl calls _setState with a single argument on an entity it has just built, and there the log data must go in with everything else. So the one-argument forms of setState and _setState remain and pass 1, which leads to the same branches as before. The connection handling stays in one place, because the one-argument setState delegates to the new form instead of repeating the try and finally.

The range check in _getState now serves both directions, so I move it into a small private method and keep its condition and message as they are. In _setState it runs straight after verifyInit and before the type check. A call with 2 or -1 therefore fails before anything is written. Through the public setState that failure passes the same catch clauses as any other, so if PDOException is a checked exception, as it probably is, it arrives wrapped in a second PDOException, just as a bad flag does in getState.

The new forms live on the implementation class only. Code that holds the entity through the BHFileTransferLog interface will probably need a matching declaration there before it can use them without a cast, and that still has to be checked as a follow-up. The comments that describe how log data is written also need to mention the choice, or they would become untrue.

A test should store some log data, read with 0, change the type, write with 0 and find the new type together with the old log. The same state written with 1 and ignoreNulls false should clear the log, and so should the one-argument call, which pins the compatibility. Two more cases are worth having: a state that carries new log data written with 0, where the stored text must not change, and a flag of 2, where a PDOException is expected and neither the type nor the log has moved.

@@ -4,7 +4,8 @@
  * their underscore versions and close the connection in a finally block. Checked exceptions come
  * out as PDOException and runtime exceptions pass through unchanged. _getState builds a
  * BHFileTransferLogState, and _setState checks the incoming state against this entity, then writes
- * its attributes in one native call, with log data set on its own. The key and state methods call
+ * its attributes in one native call, with log data set on its own unless the caller asks for it to
+ * be left alone by passing stateFlag 0. The key and state methods call
  * verifyInit first.
  */
 package com.adobe.bauhaus.edgextend;
@@ -72,22 +73,37 @@
 
     public EntityState _getState(int stateFlag) throws PDOException {
         verifyInit();
-        // Only 0 and 1 are accepted; BHFileTransferLogState loads log data only for 1.
+        verifyStateFlag(stateFlag);
+        return new BHFileTransferLogState(this, stateFlag);
+    }
+
+    /**
+     * Only 0 and 1 are accepted; BHFileTransferLogState loads log data only for 1, and _setState
+     * writes it only for 1.
+     */
+    private void verifyStateFlag(int stateFlag) throws PDOException {
         if ((stateFlag < 0) || (stateFlag > 1)) {
             throw new PDOException("Invalid state stateFlag");
         }
-        return new BHFileTransferLogState(this, stateFlag);
-    }
-
-    /**
-     * Same connection pattern as getState: open, delegate, close in finally, and wrap only checked
-     * exceptions.
+    }
+
+    /**
+     * Applies the whole state, log data included.
      */
     public void setState(EntityState EntityState) throws PDOException {
+        setState(EntityState, 1);
+    }
+
+    /**
+     * Takes the same stateFlag values as getState: 0 leaves the stored log data alone, 1 applies it
+     * with the rest. Same connection pattern as getState: open, delegate, close in finally, and
+     * wrap only checked exceptions.
+     */
+    public void setState(EntityState EntityState, int stateFlag) throws PDOException {
         Object conn = null;
         try {
             conn = ConnectionFactoryHolder.getConnection();
-            _setState(EntityState);
+            _setState(EntityState, stateFlag);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
@@ -98,7 +114,16 @@
     }
 
     public void _setState(EntityState EntityState) throws PDOException {
+        _setState(EntityState, 1);
+    }
+
+    /**
+     * A state read with stateFlag 0 has no log data, so writing it back with 0 keeps the stored
+     * log data from being cleared.
+     */
+    public void _setState(EntityState EntityState, int stateFlag) throws PDOException {
         verifyInit();
+        verifyStateFlag(stateFlag);
         if (!(EntityState instanceof BHFileTransferLogState)) {
             throw new PDOException("State object mismatch");
         }
@@ -181,14 +206,16 @@
             // never in the list, as they are only checked above.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
 
-            // Log data goes through _setLogData after the native state is set; a null value clears
-            // it unless ignoreNulls is true.
-            if (state.getLogData() != null) {
-                _setLogData(state.getLogData());
-            }
-            else if (!state.getIgnoreNulls())
-            {
-                _setLogData(null);
+            // Log data goes through _setLogData after the native state is set, and only for
+            // stateFlag 1; a null value then clears it unless ignoreNulls is true.
+            if (stateFlag == 1) {
+                if (state.getLogData() != null) {
+                    _setLogData(state.getLogData());
+                }
+                else if (!state.getIgnoreNulls())
+                {
+                    _setLogData(null);
+                }
             }
         } catch (RuntimeException re) {
             throw re;
